The request wrapper gives different answers depending on how a parameter is read. If an overriding parameter is null, empty or starts with a null, reading the single value falls back to the request's own parameter, while the parameter map, and in some cases the value array, still reports the empty override. All ways of reading should agree: an override without a first value should not count. The wrapper also writes `_uri` into the map its caller passes in, so read-only maps fail and wrappers sharing a map overwrite each other's URI. It should leave that map untouched.

The wrapper has one job, which is to lay a set of overriding parameters over those of the real request. At the moment that rule is written out three times, once for the single value, once for the value array and once for the map, and the three versions disagree about what an override is. The single-value read insists on a non-null array with at least one element, and then also falls through to the request when that first element is null. The array read only asks whether the array itself is null. The map copies every override with `putAll` and then uses `containsKey` to decide whether the request's own parameter may appear.

Take a request carrying `title=Sales` and an override map where `title` points to an empty array. The single-value read finds no first element and returns `Sales` from the request. The array read gets a non-null array and returns it, so the caller sees zero values. The map also holds the empty array, because the key is present. With a null array instead, the array read falls back and returns the request's values, but the map holds `title` with a null value, so code that iterates over it and takes the first element fails. With an array holding a single null, the single-value read says `Sales` while the other two hand out the null.

The rule I want everywhere is the one the single-value read already applies: an override counts only if its first value is non-null. The uses I know of make this the obvious choice, since `AbstractService` reads the action id, the spooler id and its other settings through `getParameter`. Those reads keep their results, and the array and the map move to match them. Going the other way, and letting an empty override hide the request's parameter, would change what that service receives, so I rule it out.

I put the rule in one private method, `getOverridingValues`, which returns the override's array when it is usable and null otherwise. The single-value and array reads then have the same shape: ask for the override, and if there is none, ask the request unless the name is `EF_REUSE_SPOOLER`. For the single value I keep calling `super.getParameter` rather than taking the first element of the array read, because the wrapped request may itself be a wrapper with its own idea of a single value, and I have no reason to disturb that.

The map is easier to get right if it is built in the opposite order. I put the request's parameters in first, skipping `EF_REUSE_SPOOLER`, and then let each usable override replace the entry of the same name. An unusable override simply never touches the map, so the request's entry stays. In the example above, `title` now maps to the array containing `Sales` for the empty, null and null-first overrides alike, and an override of `Costs` still gives `Costs`. The alternative of keeping `putAll` and cleaning up afterwards needs a second condition next to `containsKey`, which is one more place where the versions could disagree.

The second problem sits in the constructor. It stores the caller's map and immediately puts `_uri` into it. An unmodifiable map therefore makes construction throw `UnsupportedOperationException`, although nothing else in the wrapper needs to write. It also means two wrappers built over one map share the entry: create the first with URI `a` and the second with `b`, and the first reports `b` from then on. Keeping the URI in a field of its own, `uriValues`, makes the first answer `a` and the second `b`, and the caller's map has no extra entry afterwards.

Copying the map in the constructor would also protect it, and it is the more familiar move. I decide against it because today the wrapper reads the map it was given, so anything a caller adds after construction is picked up. A copy would cut that off silently, and `MultipartService` builds its parameters from a request body, so the order in which it fills and wraps is probably something I should not bet on. Holding the reference and never writing to it keeps late additions working and still fixes both faults.

The URI has to keep winning over anything else called `_uri`. Today the constructor's `put` overwrites an entry the caller may have supplied. In the new form `getOverridingValues` checks the name first and answers from `uriValues`, and the map gets `_uri` as its last step, so neither a caller's entry nor a request parameter of that name can show through. The one thing a caller could notice is that `_uri` no longer turns up in its own map; whether any code reads it back from there still has to be checked, though I think it unlikely.

`EF_REUSE_SPOOLER` keeps its special treatment: only an override can supply it, never the request. Under the common rule, an empty override for it now gives null from the array read and no entry in the map, in line with the null that the single-value read already returns. More generally, an override without a value whose name the request does not carry drops out of the map altogether. The listing of names probably follows the map, so it should shrink in the same way.

A test should run each kind of valueless override (null array, empty array, null first element) against a request that has the parameter and one that does not, and assert that single value, array and map agree. It should repeat this for `EF_REUSE_SPOOLER`, with the request carrying a value that must stay hidden. For the constructor it should pass an unmodifiable map, build two wrappers over one map with different URIs, and add an override after construction to pin down that it is still seen.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -15,7 +14,12 @@
  */
 public class EmbedHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
+  private static final String URI_PARAMETER = "_uri";
+  private static final String EF_REUSE_SPOOLER = "EF_REUSE_SPOOLER";
+
+  // Owned by the caller, must not be modified here
   private final Map<String, String[]> parameters;
+  private final String[] uriValues;
 
   public EmbedHttpServletRequestWrapper(HttpServletRequest request, String uri, Map<String, String[]> parameters) {
     super(request);
@@ -29,7 +33,17 @@
     }
 
     this.parameters = parameters;
-    this.parameters.put("_uri", new String[] { uri });
+    this.uriValues = new String[] { uri };
+  }
+
+  /**
+   * Returns the values overriding the given parameter, or null if it is not overridden. An override only counts if its first
+   * value is not null, otherwise the parameter is treated as if there was no override at all.
+   */
+  private String[] getOverridingValues(final String name) {
+    final String[] values = URI_PARAMETER.equals(name) ? uriValues : parameters.get(name);
+    final boolean hasValue = (values != null) && (values.length > 0) && (values[0] != null);
+    return hasValue ? values : null;
   }
 
   @Override
@@ -39,13 +53,11 @@
     if (name != null) {
 
       // Check whether we have an overriding parameter first
-      final String[] values = parameters.get(name);
-      if ((values != null) && (values.length > 0)) {
+      final String[] values = getOverridingValues(name);
+      if (values != null) {
         parameter = values[0];
-      }
-
-      // Use standard HTTP request parameter (except EF_REUSE_SPOOLER)
-      if ((parameter == null) && !"EF_REUSE_SPOOLER".equals(name)) {
+      } else if (!EF_REUSE_SPOOLER.equals(name)) {
+        // Use standard HTTP request parameter (except EF_REUSE_SPOOLER)
         parameter = super.getParameter(name);
       }
     }
@@ -58,16 +70,21 @@
     final Map<String, String[]> superParameterMap = super.getParameterMap();
     final Map<String, String[]> parameterMap = new HashMap<String, String[]>(parameters.size() + superParameterMap.size());
 
-    // The overriding parameters
-    parameterMap.putAll(parameters);
-
-    // Also add regular HTTP parameters, ignoring EF_REUSE_SPOOLER
-    final Set<String> keySet = superParameterMap.keySet();
-    for (String key : keySet) {
-      if (!"EF_REUSE_SPOOLER".equals(key) && !parameterMap.containsKey(key)) {
-        parameterMap.put(key, superParameterMap.get(key));
+    // The regular HTTP parameters, ignoring EF_REUSE_SPOOLER
+    for (Map.Entry<String, String[]> entry : superParameterMap.entrySet()) {
+      if (!EF_REUSE_SPOOLER.equals(entry.getKey())) {
+        parameterMap.put(entry.getKey(), entry.getValue());
       }
     }
+
+    // The overriding parameters replace regular ones of the same name
+    for (String key : parameters.keySet()) {
+      final String[] values = getOverridingValues(key);
+      if (values != null) {
+        parameterMap.put(key, values);
+      }
+    }
+    parameterMap.put(URI_PARAMETER, uriValues);
 
     return parameterMap;
   }
@@ -83,10 +100,10 @@
 
     if (name != null) {
       // Check whether there is an overriding parameter first
-      parameterValues = parameters.get(name);
+      parameterValues = getOverridingValues(name);
 
       // Use standard HTTP parameter (except EF_REUSE_SPOOLER, see getParameter)
-      if ((parameterValues == null) && !"EF_REUSE_SPOOLER".equals(name)) {
+      if ((parameterValues == null) && !EF_REUSE_SPOOLER.equals(name)) {
         parameterValues = super.getParameterValues(name);
       }
     }
